The football live-score and odds update parsers throw data away without leaving a useful trace. A payload whose "nv" version is null or does not match is discarded with no message that says so. Rows shorter than their section needs vanish silently, and a parse failure only prints a stack trace. The odds parser also logs every row index at error level, which drowns real problems. When a live score or odds line fails to update, the log should show which payload or row was dropped, where, and why, without changing what the parsers return.

Both football parsers follow the same shape. They parse the payload with fastjson and read "nv" into nextVersion. They return null if that is null, then parse it and return null again if it differs from the caller's version. After that they walk each keyed section and build beans only from rows long enough for the indices they read. The caller gets null for an out-of-sequence payload and a bean otherwise. Everything that is dropped along the way is dropped quietly.

Start with the version path. When "nv" is present but null, analyticUpdateLiveScore returns null straight away, with nothing logged at all. When the version differs, there is only the debug line "BF当前版本号：...BF推测版本号:..." printed just before the comparison. That line prints on every call, matching or not, so it never says that the payload was discarded. The odds parser has the same two gaps with its "ODDS当前版本号" line. A whole update batch can be lost at that point, so I want a message written only on the discard paths, naming the parser, the nv value and the expected version.

The row checks are the bigger gap. In the score parser, "um" and "am" rows need more than 23 elements, "us" rows more than 9, and "ac" rows more than 7. The comment on the "um" check says outright that shorter rows are dropped silently. In the odds parser, "uo" rows need more than 5 elements. A truncated row from the server therefore means a match that never appears or a score that never updates, and nothing in the log points at it. Each of these checks gets an else branch that reports the skipped row: its section key, its index in the section array, its actual length, the minimum the check demands and the row content itself.

I report the minimum as the check implies it: 24 for "um" and "am", 10 for "us", 8 for "ac", 6 for "uo". The comparisons are all strict greater-than, so the minimum is one more than the literal in each condition. Keeping the number tied to the check means the message cannot disagree with the code that rejected the row.

Instead of writing the same concatenation six times, I add two small private static helpers next to TAG. One reports a discarded payload. The other reports a skipped row and takes the parser label, the key, the index, the JSONArray row and the minimum length. The row helper computes the length as -1 for a null row, so it is safe even though the football loops would already fail on a null row when they call size(). The row is written by string concatenation, so fastjson's JSONArray toString puts the JSON text of the row in the message. That is the most useful thing to have when checking what the server actually sent. Both helpers are private, so nothing outside the class can come to depend on them.

Parse failures get a real log line too. Today analyticUpdateLiveScore and analyticUpdateLiveScoreOdds catch the exception, call printStackTrace, and go on to return a bean with empty lists. That goes to standard error, outside the DebugUtil channel everything else here uses. I keep printStackTrace, so nothing someone reads today disappears. Next to it I add a DebugUtil.error line that says the payload could not be parsed and an empty result is being returned, with the exception message.

The odds loop currently opens every iteration with DebugUtil.error(TAG, "b组下标:" + i). That is an error-level line per row in normal operation, and it carries only an index. I replace it with a debug-level line written after the row is fetched, which records the index and the whole row. The per-row trace keeps the information it had and gains the content, and error level is left for rows that are actually skipped. The existing "cdyfuckodd" debug lines of elements 3 and 4 stay as they are, since they sit apart from this change and nothing depends on removing them.

I considered logging the raw payload in the version-discard message. The odds parser already debug-logs obj.toString() on every call, and the score payloads can be large. The nv and expected values are what someone needs to diagnose a sequence gap, so the discard message carries only those.

I also considered a summary at the end of each parser with counts of built rows. The add lists are ArrayLists from the project's own common package, and this class never calls size() on them. I do not want to assume that method exists. The per-row and per-payload messages already cover every path where data is lost, so a summary would add little.

Behaviour does not change. Every return value, list, bean and exception path stays the same. The new else branches only log, and the helpers only call DebugUtil.error. The version checks still return null in exactly the same cases, with a log call placed before each return. The one visible difference beyond the added lines is in the log itself: the odds parser's error-level index line becomes a debug-level row line. Callers that assign the result of these methods to an UpdateDataBean see nothing new.

Two examples. First, the caller passes 41 to analyticUpdateLiveScore and the payload has "nv":"42". Today the log shows the debug line with 42 and 41, and null comes back. With the change, null still comes back, and an error line follows: BF推送被丢弃, nv=42, 期望版本号=41. Second, a payload with the matching version carries a "us" array whose first row has nine elements. Today that row is skipped and updateMatchAry is simply one entry short. With the change it is still skipped, and the log shows BF "us" 第0行被跳过, 长度=9, 最少需要=10, followed by the row's JSON.

For the odds parser, a "uo" row of five elements at index 3 is skipped today with no trace beyond the old "b组下标:3" error line. With the change, the debug row line shows the five elements, and an error line reports ODDS "uo" 第3行被跳过, 长度=5, 最少需要=6. Rows of six or more elements behave exactly as before, including the choice between the two OddsSonBean paths at nine elements.

Some edge cases stay as they are. An absent "nv" leaves nextVersion as the empty string, and Integer.parseInt then throws before either version message can run. That is existing behaviour, and I do not touch it in a logging change. The "rc" and "rm" sections have no length check, so there is nothing to report there. The basketball parsers are outside this task; they keep their current logging, including their own per-row error line. The "um" comment that promises silent dropping is now false, so it has to say that shorter rows are skipped and reported.

A test should pin down that the return values are unchanged for a mismatched version (null), a null nv (null), unparseable text (a bean with empty lists) and rows one element short in each football section (skipped, with the other rows kept). Where DebugUtil output can be captured, it should also check that one error line per skipped row and per discarded payload appears, carrying the key, index, length and minimum described above.

@@ -31,6 +31,27 @@
 	private static final String TAG = "xy-UpdateDataController:";
 
 	/**
+	 * Reports a whole payload that is thrown away because its "nv" version is null or differs
+	 * from the version the caller expects. The parser returns null right after this.
+	 */
+	private static void logDiscardedPayload(String parser, String nextVersion, int version)
+	{
+		DebugUtil.error(TAG, parser + "推送被丢弃, nv=" + nextVersion + ", 期望版本号=" + version);
+	}
+
+	/**
+	 * Reports a row that a section skips because it is shorter than the section's minimum, so a
+	 * dropped add, update or odds row leaves a trace with its position, length and content.
+	 */
+	private static void logSkippedRow(String parser, String key, int index, JSONArray row,
+			int minLength)
+	{
+		int length = row == null ? -1 : row.size();
+		DebugUtil.error(TAG, parser + " \"" + key + "\" 第" + index + "行被跳过, 长度=" + length
+				+ ", 最少需要=" + minLength + ", 内容=" + row);
+	}
+
+	/**
 	 * Returns DateTime.getTime of the "nt" string, or -1 when that key is absent, so callers must
 	 * read -1 as no time. Before that, "yd" and "tm", when present, are handed to ScoreCommon, so
 	 * a call changes shared state even when it returns -1.
@@ -86,6 +107,7 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			DebugUtil.error(TAG, "BF比分推送解析失败, 返回空结果: " + ex.getMessage());
 		}
 		if (jsonNode != null)
 		{
@@ -99,6 +121,7 @@
 
 			if (nextVersion == null)
 			{
+				logDiscardedPayload("BF", nextVersion, version);
 				return null;
 			}
 			int nextVersionInt = Integer.parseInt(nextVersion);
@@ -108,6 +131,7 @@
 			// none of the lists below are built.
 			if (version != nextVersionInt)
 			{
+				logDiscardedPayload("BF", nextVersion, version);
 				return null;
 			}
 
@@ -139,7 +163,7 @@
 						dataSonArray = dataArray.getJSONArray(i);
 						// A row needs at least 24 elements because index 23 is read. Elements 0 to
 						// 20, 22 and 23 go into the constructor in that order, and element 21 is
-						// not read. Shorter rows are dropped silently.
+						// not read. Shorter rows are skipped and reported through logSkippedRow.
 						if (dataSonArray.size() > 23)
 						{
 							addMatchAry.add(new MatchBean(dataSonArray.getString(0), dataSonArray
@@ -155,6 +179,10 @@
 									.getString(19), dataSonArray.getString(20), dataSonArray
 									.getString(22), dataSonArray.getString(23)));
 						}
+						else
+						{
+							logSkippedRow("BF", "um", i, dataSonArray, 24);
+						}
 					}
 				}
 
@@ -187,6 +215,10 @@
 									.getString(5), dataSonArray.getString(6), dataSonArray
 									.getString(7), dataSonArray.getString(8), dataSonArray
 									.getString(9), 1));
+						}
+						else
+						{
+							logSkippedRow("BF", "us", i, dataSonArray, 10);
 						}
 					}
 				}
@@ -226,6 +258,10 @@
 									.getString(19), dataSonArray.getString(20), dataSonArray
 									.getString(22), dataSonArray.getString(23)));
 						}
+						else
+						{
+							logSkippedRow("BF", "am", i, dataSonArray, 24);
+						}
 					}
 				}
 			}
@@ -258,6 +294,10 @@
 									.getString(5), dataSonArray.getString(6), dataSonArray
 									.getString(7)));
 
+						}
+						else
+						{
+							logSkippedRow("BF", "ac", i, dataSonArray, 8);
 						}
 					}
 				}
@@ -339,6 +379,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			DebugUtil.error(TAG, "ODDS赔率推送解析失败, 返回空结果: " + e.getMessage());
 		}
 		DebugUtil.debug("analyticUpdateLiveScoreOdds" + obj.toString());
 		if (jsonNode != null)
@@ -350,16 +391,19 @@
 
 			if (nextVersion == null)
 			{
+				logDiscardedPayload("ODDS", nextVersion, version);
 				return null;
 			}
 			int nextVersionInt = Integer.parseInt(nextVersion);
 			DebugUtil.debug(TAG, "ODDS当前版本号：" + nextVersionInt + "ODDS推测版本号:" + version);
 			if (version != nextVersionInt)
 			{
+				logDiscardedPayload("ODDS", nextVersion, version);
 				return null;
 			}
 			// "uo" rows need at least six elements. Indices 3 to 5 always form the first
-			// OddsSonBean, and the row's length decides the second one.
+			// OddsSonBean, and the row's length decides the second one. Shorter rows are skipped
+			// and reported through logSkippedRow.
 			if (jsonNode.containsKey("uo"))
 			{
 				JSONArray odataUpdataAry = jsonNode.getJSONArray("uo");
@@ -368,8 +412,8 @@
 				{
 					for (int i = 0; i < odataUpdataAryLength; i++)
 					{
-						DebugUtil.error(TAG, "b组下标:" + i);
 						JSONArray odataUpdataItemAry = odataUpdataAry.getJSONArray(i);
+						DebugUtil.debug(TAG, "ODDS \"uo\" 第" + i + "行: " + odataUpdataItemAry);
 						int odataUpdataItemAryLength = odataUpdataItemAry.size();
 						if (odataUpdataItemAryLength > 5)
 						{
@@ -417,6 +461,10 @@
 							}
 							oddsVector.add(oBean);
 						}
+						else
+						{
+							logSkippedRow("ODDS", "uo", i, odataUpdataItemAry, 6);
+						}
 					}
 				}
 			}
